The supply list can end up showing rows that do not belong together. If the filters change or the list is refreshed while a load-more is still running, the late page is appended to the new results. A failed refresh also loses the paging position, so scrolling on repeats old entries. Load-more picks up a keyword that was typed but never searched.

Every row on screen should come from one search, in page order. Only the latest request should affect the list, its paging, the spinner or this screen's own error toasts, and scrolling should continue the search shown.

The paging state in this screen changes when a request is sent, not when its answer arrives. loadSuplyList sets page to 1 for a refresh and adds one for a load-more, and the two failure callbacks try to repair the load-more case by subtracting one again. That holds together only while one request runs at a time and every refresh succeeds, and nothing in the method guarantees either.

The first way it breaks is overlap. Suppose page 2 is loaded and a load-more has gone out for page 3, so page is 3. The user then pulls to refresh, which sets page back to 1 and sends a second request. If the refresh answers first with ten rows, the list is cleared and filled, and then the late page 3 is added behind it. The list now holds the first and third blocks of ten, and the counter still says 1.

If that load-more fails instead, onFailure runs page = page - 1 on a counter the refresh has already reset, and page becomes 0. The next load-more asks for page 1 and appends the first ten rows a second time. It also sets loading to false and stops the spinner although the refresh may still be on its way. Subtracting is correct only if nobody else has touched the counter in between.

The second way needs no overlap at all. With pages 1 to 3 on screen, page is 3. A refresh sets it to 1 and then fails; the old thirty rows stay, because only a 200 answer clears them, and page stays at 1. The next load-more asks for page 2, and rows eleven to twenty appear again after row thirty. If the region had also been changed before that failed refresh, the appended rows would come from the new region while those above come from the old one.

The third is the keyword. It is read from the text field for every request, including load-more. If someone types a name and scrolls to the bottom without searching, the next page is fetched for the typed name and put under rows loaded without it. The existing comment admits this. For a refresh that is reasonable, because the whole list is replaced; for an append it mixes two searches.

All three share one cause: the counter and the filter fields describe the latest intention, while load-more needs to know what is actually in the list. So I make page mean the last page in the list, and keep beside it the query those rows were loaded with. Both are written only in the 200 branch of onNext, next to the code that changes the rows. A failure then has nothing to undo, and the subtraction disappears from both callbacks.

For overlap I number the requests. Each call takes the next value of latestRequest and its callbacks compare their own number with it. If they differ, a newer request has taken over and the callback returns before touching the flags, spinner, list or toast. I considered simply refusing a new refresh while one is running, since a loading flag already exists, but that would ignore a filter change made during a slow load-more, which is exactly when the user wants the new results. Disposing the old subscription is another option, but it depends on how BaseObserver handles its subscription, which I would have to check; comparing a number needs nothing from it.

Numbering alone would introduce a fault of its own. The swipe listener sets loading before it refreshes, but loadSuplyList itself does not, so any other refresh, probably including those started by a filter change, runs with the flag clear. A load-more could start during such a refresh, take a higher number and cause the refresh to be discarded. Therefore loadSuplyList now sets loading for every request, before subscribing. The separate assignment in the swipe listener becomes redundant and goes. A refresh can overtake a load-more, and a load-more waits for a refresh.

With the flag set more widely, clearing it has to be reliable. At present onNext resets it only for code 200 and leaves other codes to onCodeError, which super.onNext probably calls. I move the reset and the spinner stop ahead of the code check, so every answer to the newest request releases them. If onCodeError has already done it, repeating it does no harm. super.onNext still runs first, even for an outdated answer, because whatever general handling it does should not depend on this screen's paging; any message it shows of its own is outside this change.

The query is a small value class with the three region parts and the keyword. Four more fields beside province, city and area would also work, but they would have to be copied together each time, and forgetting one would bring the mixing back. With an object captured by the observer, the query that was sent is the same one stored when its page arrives, even if the region fields change in the meantime.

Replaying the earlier examples: after a refresh overtakes a load-more at page 2, page stays 2 until the refresh arrives and then becomes 1, and the late answer is dropped, whether success or failure; the next load-more asks for page 2. After the failed refresh over three pages, page is still 3 and shownQuery still names the old filters, so scrolling asks for page 4 of the same search. A typed but unsearched keyword waits for the next refresh.

Before anything has arrived, page is 0 and shownQuery is null. If the very first request fails and a load-more is then triggered on the empty list, it takes the entered filters and asks for page 1. Today it would ask for page 2 and skip the first ten entries. An empty first page still counts as loaded: the list is cleared, the toast shows, page is 1 and noMoreData is true.

One visible consequence deserves mention. After a region change whose refresh fails, the region field can show the new choice while the rows remain those of the old one. That already happens today, and the failure toast accompanies it; what changes is that scrolling no longer adds rows of the new region beneath them. A further refresh applies the new choice. The static startFromFragment entry that the home screen uses is not involved.

Tests should hold back answers and release them out of order. The main one sends a load-more, then a refresh, answers the refresh first and checks that the late page neither adds rows nor moves the counter, with a variant where the late one fails. Others should fail a refresh after three pages and expect a request for page 4, type a keyword without searching and expect load-more to send the old one, and check that no load-more starts while a filter reload is pending. Releasing them in the normal order should still give replace on refresh and append on load-more.

@@ -76,21 +76,32 @@
     private LinearLayoutManager layoutManager;
     private ContentAdapter adapter;
     /**
-     * Region filter sent with every request; an empty string is both the initial value and the
-     * state the area clear button restores.
+     * Region filter picked up by the next refresh; an empty string is both the initial value and
+     * the state the area clear button restores.
      */
     private String province = "";
     private String city = "";
     private String area = "";
     /**
-     * Set while a swipe refresh or load-more is running; the scroll listener ignores idle events
-     * while it is true, and the response callbacks reset it.
+     * Set by every list request, and when the end of the data is reached; the scroll listener
+     * ignores idle events while it is true, and only the newest request's callbacks reset it.
      */
     private boolean loading;
     /**
-     * One-based page index; with pageSize 10, page 3 asks for the third block of ten entries.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list, 0 until a first page has arrived; with
+     * pageSize 10, page 3 means that the third block of ten entries has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Filters and keyword the rows in the list were loaded with, null until a first page has
+     * arrived; load-more continues this query, whatever has been entered since.
+     */
+    private SuplyQuery shownQuery;
+    /**
+     * Number of the newest list request; the answer to an older one is dropped, because a later
+     * refresh has taken its place.
+     */
+    private int latestRequest;
     private int pageSize = 10;
     /**
      * Set when a page comes back shorter than pageSize, e.g. 7 of 10, so reaching the bottom shows
@@ -130,24 +141,26 @@
     };
 
     /**
-     * Refresh restarts at page 1 and replaces the list, otherwise the page number advances first
-     * and the results are appended (a failed load-more takes it back). The filters and the keyword
-     * are read when the request is sent.
+     * Refresh asks for page 1 of the filters and keyword entered now and replaces the list;
+     * load-more asks for the next page of the query already shown and appends it. page and
+     * shownQuery only change when a page arrives, so a failed request leaves them matching the
+     * rows on screen.
      */
     private void loadSuplyList(boolean refresh) {
 
-        if (refresh) {
-            page = 1;
-        } else {
-            // Example: with page 2 loaded, a load-more sends page 3; if it fails, the callbacks
-            // set the counter back to 2, so the next attempt asks for page 3 again.
-            page = page + 1;
-        }
-
-        // The keyword is read from the field when the request is sent, so a later refresh or
-        // load-more also uses a name that was typed but not yet searched.
-        String cpName = getBinding().goodName.getText().toString();
-        loader.getSuplyList(province, city, area, page, pageSize, cpName).subscribe(new BaseObserver<ArrayList<SuplyListBean.SuplyBean>>(this) {
+        // Without a shown query there is nothing to continue, so load-more then starts at page 1
+        // of the entered one.
+        SuplyQuery query = shownQuery;
+        if (refresh || query == null) {
+            query = new SuplyQuery(province, city, area, getBinding().goodName.getText().toString());
+        }
+        SuplyQuery requestQuery = query;
+        int requestPage = refresh ? 1 : page + 1;
+        int requestId = ++latestRequest;
+        // Set for every request, so that a load-more never overtakes a running refresh.
+        loading = true;
+
+        loader.getSuplyList(requestQuery.province, requestQuery.city, requestQuery.area, requestPage, pageSize, requestQuery.cpName).subscribe(new BaseObserver<ArrayList<SuplyListBean.SuplyBean>>(this) {
 
             @Override
             public void onSuccess(BaseReponse<ArrayList<SuplyListBean.SuplyBean>> t) {
@@ -156,8 +169,8 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                if (!refresh) {
-                    page = page - 1; // 这一页没有取到，下次加载更多再取它
+                if (requestId != latestRequest) {
+                    return; // a newer request owns the flag and the spinner
                 }
                 // Both failure paths clear loading and stop the spinner, so the next swipe or
                 // bottom reach can start another request.
@@ -168,8 +181,8 @@
 
             @Override
             public void onCodeError(BaseReponse t) {
-                if (!refresh) {
-                    page = page - 1; // 这一页没有取到，下次加载更多再取它
+                if (requestId != latestRequest) {
+                    return; // a newer request owns the flag and the spinner
                 }
                 loading = false;
                 getBinding().swipeRefreshLayout.setRefreshing(false);
@@ -179,6 +192,12 @@
             public void onNext(BaseReponse<ArrayList<SuplyListBean.SuplyBean>> value) {
                 super.onNext(value);
                 LogUtils.debugTagged(TAG,"getCode:" + value.getCode());
+                // A late page of a replaced request must not be mixed into the newer results.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
+                getBinding().swipeRefreshLayout.setRefreshing(false);
                 // Only code 200 changes the list; any other code only shows an error toast.
                 if (value.getCode() == 200) {
                     if (refresh) {
@@ -192,13 +211,14 @@
                     // Any page that arrives shows the list and hides the no-record panel.
                     getBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
                     getBinding().notRecordLl.setVisibility(View.GONE);
-                    loading = false;
+                    // From here on the list holds this page, so the next load-more follows it.
+                    page = requestPage;
+                    shownQuery = requestQuery;
                     if (value.getData().size() < pageSize) {
                         noMoreData = true;
                     } else {
                         noMoreData = false;
                     }
-                    getBinding().swipeRefreshLayout.setRefreshing(false);
                     // Appending after the optional clear gives replace-on-refresh and
                     // append-on-load-more; setSuplyList then hands the same list instance back to
                     // the adapter and redraws all rows.
@@ -267,9 +287,6 @@
             @Override
             public void onRefresh() {
                 LogUtils.debugTagged(TAG, "下拉1");
-                // Setting loading here stops a scroll-stop during the pull from also starting a
-                // load-more.
-                loading = true;
                 loadSuplyList(true);
             }
         });
@@ -631,4 +648,22 @@
         }
     }
 
+    /**
+     * The region filter and keyword of one search, fixed when its first page is requested so that
+     * all its later pages are asked for with the same values.
+     */
+    private static class SuplyQuery {
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String cpName;
+
+        private SuplyQuery(String province, String city, String area, String cpName) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.cpName = cpName;
+        }
+    }
+
 }
